The menu-blur test turns the static `IrisApi.shaderPackInUse` flag on and never turns it off. Any test that runs after it in the same JVM then starts with a shader pack "in use", unless something else happens to reset the flag. The test also never shows that the alpha clear stops once the pack is switched off again. It should clean up after itself and pin that behaviour.

The blur test sets `IrisApi.shaderPackInUse = true` between its two calls to `client.field_1773.method_57796(0)`. It then checks the four recorded `GlStateManager.calls` and the bind and blur counts, and ends with the flag still true. The field initializer gives each test a fresh host from `Host.start(false)`. The flag, though, is a static field on `IrisApi`, not on the host. Whether the host resets it is at best probable and still has to be checked. As written, the test leaks its state. A later test that blurs, or that reads the flag some other way, would see a shader pack in use that it never asked for. The failure would then depend on run order, which JUnit does not fix.

I see two ways to close the leak. One is a try/finally inside the test. The other is an `@AfterEach` method that sets the flag back to false. The `@AfterEach` method also covers any future test that flips the flag, and it keeps the test body a straight sequence of steps. That needs the `AfterEach` import next to the existing `Test` import. I put the cleanup method directly before the blur test, because that test is the one that needs it.

The test name promises that alpha is cleared "only while" a pack is in use, but only the off→on direction is checked. The first blur's "adds no GL calls" also holds only by implication, because the final list happens to have exactly four entries. I want to sharpen both. Right after the first blur I assert that `GlStateManager.calls` equals an empty list. After the second blur I keep the existing four-call assertion, held in a local list so it can be reused. Then I switch the flag off, run a third blur, and assert the calls are still exactly those four. A blur that kept clearing after the pack was turned off would add four more entries: colorMask, clearColor, clear 16384, colorMask again. The list would grow to eight and the check would fail.

The bind and blur count assertion, `List.of(1, 2)`, stays where it is, right after the second blur. Moving it after the third blur would mean guessing how `blurs` and `binds` count a third pass, and I do not want the test to rest on that guess. Its comment, "Two blurs ran", stays true at that point. The opening comment about the first two blurs stays accurate. A new comment describes the third blur.

Here is what the sharpened checks catch. With the current lines, a blur that cleared alpha regardless of the flag would already fail the four-call check. A blur that read a stale flag from an earlier test would record four calls on the first pass and eight in total, and nothing would say which pass went wrong. With the new lines, the empty-list check fails right after the first blur in that case. A blur that stopped looking at the flag after first seeing it set would fail the final check. The cleanup method leaves the flag false for whatever runs next.

@@ -26,6 +26,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_433;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientPatchesTest {
@@ -46,17 +47,33 @@
         assertEquals(List.of(URI.create("https://discord.example/"), URI.create("https://discord.example/")), client.opened);
     }
 
+    /**
+     * Switches the shader pack off after every test. The flag is static on IrisApi, so a test
+     * that turns it on would otherwise leave it on for whichever test runs next, and any blur
+     * there would record the alpha clear.
+     */
+    @AfterEach
+    void switchTheShaderPackOff() {
+        IrisApi.shaderPackInUse = false;
+    }
+
     @Test
     void theMenuBlurClearsAlphaOnlyWhileAShaderPackIsInUse() {
         // The first blur runs with no shader pack and adds no GL calls; the second runs after
         // shaderPackInUse is set and records the four-call alpha clear.
         client.field_1773.method_57796(0);
+        assertEquals(List.of(), GlStateManager.calls);
         IrisApi.shaderPackInUse = true;
         client.field_1773.method_57796(0);
-        assertEquals(List.of("colorMask false false false true", "clearColor 0.0 0.0 0.0 1.0", "clear 16384", "colorMask true true true true"),
-                GlStateManager.calls);
+        List<String> alphaClear = List.of("colorMask false false false true", "clearColor 0.0 0.0 0.0 1.0", "clear 16384",
+                "colorMask true true true true");
+        assertEquals(alphaClear, GlStateManager.calls);
         // Two blurs ran, yet method_1522 reports a single bind.
         assertEquals(List.of(1, 2), List.of(client.method_1522().binds, client.field_1773.blurs));
+        // With the pack switched off again, a third blur records no further GL calls.
+        IrisApi.shaderPackInUse = false;
+        client.field_1773.method_57796(0);
+        assertEquals(alphaClear, GlStateManager.calls);
     }
 
     /**
